The baseline row readers return their values as bare lists, so a caller that wants one particular column has to match positions against the baseline column list itself, which breaks quietly if that list is reordered. Offer baseline rows with values keyed by column name, both for rows that start with the sequence and for rows without it. Every kind callers use today must keep its result.

The row readers around the end of the switch in `invoke` hand back baseline values by position. The reader just before the default branch returns a `Pair` whose second half is a plain list filled from `getString` at shifted indices, and the default branch puts the long at column 0 into a `RowBatch` with the values from the columns after it. Nothing in either result says which column a value came from. A caller wanting a single column has to line the list up with `SqliteContextBaselineStore.baselineColumns` on its own, and an index written down by hand goes wrong without any error once the order of that list changes.

The names are already available where the row is read, so that is the right place to join them to the values. I want two new kinds, because rows come in two layouts: values only, and a leading sequence followed by values. Kind 30 reads the first layout and returns a map; kind 31 reads the second and returns a `Pair` of the sequence and the map, echoing the `Pair` returned just above. Both go through one private helper that takes the index of the first value column, so the offset is the only thing that differs. Changing the existing readers to return maps would be shorter, but the baseline lambdas pass kinds 27 and 28 and `BaselineHashAction` casts its kind 29 result to `RowBatch`, so those results have to stay.

Take three baseline columns named a, b and c and a row holding 7, x, y, z. Today kind 31 lands in the default branch and gives a `RowBatch` with sequence 7 and the values x, y, z. Afterwards it gives a `Pair` of 7 and a map of a to x, b to y and c to z. For a row holding only x, y, z, kind 30 today asks for a long at column 0 and for strings at columns 1, 2 and 3, which does not fit such a row at all; afterwards it reads columns 0, 1 and 2 into the same map.

That means kinds 30 and 31 stop producing a `RowBatch`. The callers I know of use nothing above 29, so I expect no one to notice, but the comment calling the default reader "kind 29 and above" becomes false and has to be reworded. Any other kind without its own case still falls through as before. I use a `LinkedHashMap` so iteration follows the baseline column order, and because it accepts a null value: if `getString` yields null for an empty column, the name stays present. A repeated column name would collapse to one entry, though the list probably holds distinct names.

A test should drive both kinds with a fake `ColumnReader`, checking the column indices requested, the key order, and the sequence in the kind 31 result. It should also pin kind 29 to a `RowBatch`, so that the new cases cannot capture it by accident.

@@ -9,6 +9,7 @@
 package ru.x5.media.ads.ad;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,6 +48,17 @@
 
     public FunctionDispatcher(byte b) {
         this.kind = b;
+    }
+
+    // Reads one string for each baseline column, starting at firstColumn, and keys it by the
+    // column's name. The map iterates in baseline column order.
+    private static Map readNamedBaseline(ColumnReader columnReader, int firstColumn) {
+        List columns = SqliteContextBaselineStore.baselineColumns;
+        Map values = new LinkedHashMap();
+        for (int i = 0; i < columns.size(); i++) {
+            values.put(columns.get(i), columnReader.getString(firstColumn + i));
+        }
+        return values;
     }
 
     @Override
@@ -213,9 +225,20 @@
                     arrayList2.add(columnReader3.getString(it2.nextInt() + 1));
                 }
                 return new Pair(valueOf, arrayList2);
+            case 30:
+                ColumnReader columnReader5 = (ColumnReader) obj;
+                // Row of baseline values only, returned as a map from column name to value.
+                return readNamedBaseline(columnReader5, 0);
+            case 31:
+                ColumnReader columnReader6 = (ColumnReader) obj;
+                // Row with the sequence in column 0 and the baseline values after it, returned as
+                // a Pair of the sequence and a map from column name to value.
+                Long sequence = Long.valueOf(columnReader6.getLong(0));
+                return new Pair(sequence, readNamedBaseline(columnReader6, 1));
             default:
                 ColumnReader columnReader4 = (ColumnReader) obj;
-                // Default row reader (kind 29 and above), used for the baseline read-back. With
+                // Default row reader (kind 29 and any kind without its own case), used for the
+                // baseline read-back. With
                 // three baseline columns, the long at column 0 becomes the RowBatch sequence and
                 // the values come from columns 1, 2 and 3.
                 long j = columnReader4.getLong(0);
